When a pay link request fails, the screen is left with an error and has no direct way to ask for the link again, even though the fee and reference from the cart are still held. Let the screen request the link again from that error state, without loading the cart anew. Repeated taps must not start several requests, and existing callers must see no difference.

When sendPayLink reports an error, the collector in getPayLinkUrl publishes Resource.error with payLinkState as its data and does nothing further. Everything a second attempt needs is therefore still in memory, but getPayLinkUrl is private, so a screen cannot start that attempt itself. The pay link fragment calls getCart and markAsPaid, and the only way to get a new request from there is probably to call getCart again. That would most likely start another observer on the same cart next to the first one, which is a poor price for repeating one failed call.

I want a public retryPayLink that takes no arguments and reuses getPayLinkUrl with the fee and reference already in payLinkState. Making getPayLinkUrl public would be smaller, but then every screen would have to pick the fee and reference out of the state and decide for itself when a repeat is allowed. Retrying automatically inside the ERROR branch is the other obvious route. I prefer not to do that, because it hides the failure from the user and needs a policy for how often to try, and nothing here suggests one.

The guard is the status currently in _resourceState. If it is anything other than ERROR, the function returns at once, so a link that is loading or has already arrived is not requested again. Checking alone is not quite enough for quick double taps, since the status would stay ERROR until the use case emits something. I therefore publish Resource.loading(payLinkState) before launching, which makes a second tap see LOADING and return. If feeOrNull is null, nothing is published and no request starts, so the error stays on display instead of turning into a loading state that never ends.

Take a fee of 1250 and a reference of "Table 4", with a first request that fails. Today the state becomes an error carrying 1250 and "Table 4", and it stays there unless something else publishes a new state. With retryPayLink, one call moves the state to loading with the same two values and sends 1250 and "Table 4" again. If that attempt succeeds, the URL lands in description through the existing collector; if it fails, the state returns to an error and another retry is possible. Calling it twice in a row after the failure still gives one request.

The comment in the ERROR branch should say that the kept state now also serves the retry, because dropping the data there would otherwise look harmless. One overlap remains: if the cart changes while a retry is running, a second request probably starts as well and the last result wins. I leave that alone. Tests should pin down that a retry after an error sends the same fee and reference, that two immediate calls send one request, and that a call during loading or after success sends none.

@@ -117,6 +117,24 @@
         }
     }
 
+    /**
+     * Requests the pay link again after a failed request, using the fee and reference that are
+     * already in payLinkState. The cart is not observed a second time.
+     *
+     * Does nothing unless resourceState currently holds an error, so a link that is loading or
+     * has already arrived is not requested again.
+     */
+    fun retryPayLink() {
+        if (_resourceState.value.status != Resource.Status.ERROR) return
+
+        payLinkState.feeOrNull?.let { localFee ->
+            // Loading is published before the request starts, so a second call made right after
+            // this one no longer sees the error and returns.
+            _resourceState.update { Resource.loading(payLinkState) }
+            getPayLinkUrl(localFee, payLinkState.referenceText)
+        }
+    }
+
     private fun getPayLinkUrl(amount: Long, reference: String): Job {
         return viewModelScope.launch {
             sendPayLinkUseCase.sendPayLink(amount, reference)
@@ -137,7 +155,8 @@
                         Resource.Status.ERROR -> {
                             _resourceState.update {
                                 // The current state is kept as data, so the cart fields survive
-                                // the error.
+                                // the error. retryPayLink sends the same fee and reference
+                                // again from this state.
                                 Resource.error(data = payLinkState)
                             }
                         }
